The point screen sends whatever session was current when its intent was created, not when the screen opens. For a direct start the two moments are the same. An intent prepared ahead of time, as the push gateway does, may be opened much later, after the user has logged in, logged out or switched account, and the point page then loads with an outdated session. The point screen should always load with the session that is current when it opens, is recreated by the system, or is handed another intent. Existing callers must keep working unchanged, and anything else an intent carries should survive.

Today createIntent reads the session params while it builds the intent and stores them in the GIFT_TONG request. The comment at the top of the method says so plainly: a screen started from this intent carries the session as it was at that moment. PointActivity itself adds nothing when it opens, because the class body begins directly with the static factory and has no lifecycle code before it. Whatever was put in the intent is what the base web activity gets.

That is fine when building and opening happen together, as in start, which MyFragment and BdtWebFragment both call. It is not fine for BdtPushGateway, which calls PointActivity.createIntent(getContext()) and keeps the result as resultIntent. That intent probably ends up behind a notification, so minutes or days can pass before it is opened. The same gap exists when the system recreates the activity after its process has been killed, since it hands back the intent that was used the first time.

Take a notification prepared while the session params hold a token of A1. The user logs out, logs in again, and the params now hold B2. Tapping the notification under the present code opens the point page with A1, because nothing looks at the session again. With the new code, onCreate writes freshly built extras over the old ones before the base class runs, so the page gets B2. For a tap on the point entry in MyFragment with B2 current, the intent is built with B2 and refreshed with B2, so the result is the same as now.

I could try to solve this in the push gateway by delaying the creation of the intent, but a notification needs its intent up front, and it would leave the recreation case open. I could also change createIntent to leave the session out, but then anyone who inspects or forwards the intent would get less than today. Letting the screen refresh its own intent keeps the knowledge of what a point request contains in the one class that already has it, and neither createIntent nor start changes its signature or its result.

For the refresh I reuse createIntent and copy its extras with putExtras. This replaces the values stored under the same keys and leaves other extras, flags and the action on the incoming intent alone. Replacing the whole intent with setIntent would be shorter, but it would drop anything a caller had added, such as a marker from a push. The web options are rewritten along with the request, but they are the same fixed title, back button, toolbar item and tracking values, so rewriting them has no visible effect. This does assume that WebIntent keeps its request and options as extras, which is the usual way to pass them but still has to be checked.

Order matters. The base web activity most likely reads its request during onCreate, so the refresh has to come before super.onCreate. At that point getIntent already returns the launching intent, and the activity is usable as a context for the builders. Doing it after super would risk the page having been loaded with the old params already.

The other way in is onNewIntent, which the framework calls when the screen is already on top and the starting flags ask for reuse. The incoming intent can be just as old as one that launches a new screen, so it gets the same treatment before the base class sees it. I do not call setIntent there, because whether the new intent becomes the current one is for the base class to decide. If the base class ignores new intents, the refresh simply has no effect.

The help page needs none of this. It goes to a plain BdtWebActivity, not to this class, so the overrides never run for it. I also do not watch for a session change while the point page stays open: reloading a page under the user is a different behaviour and nobody would expect it from this. The existing comment in createIntent becomes misleading once the screen refreshes itself, so it has to say that the params stored there are a starting value only. The summary at the head of the file needs the same addition.

A test should build an intent with one session, change the session, launch PointActivity with that intent and assert that the request the activity holds carries the second session. A second case should add an unrelated extra and check that it is still present after onCreate. A third should deliver an old intent through onNewIntent and check that it has been refreshed. A last one should confirm that an intent built and opened under the same session still gives the same request as before.

@@ -2,13 +2,16 @@
  * Opens the point web screen, and also serves as that screen, since it extends BdtWebActivity.
  * createIntent builds a WebIntent for this class with a GIFT_TONG request that carries the current
  * session params. The intent's options set the title, an X back button, a toolbar right-item
- * layout, and a tracking screen type and name. start launches that intent. onHelpBtnClick opens
+ * layout, and a tracking screen type and name. start launches that intent. As the screen itself,
+ * the class renews the request of every intent it receives, on creation and in onNewIntent, so the
+ * page loads with the session that is current then, however old the intent is. onHelpBtnClick opens
  * the GIFT_TONG_HELP route in a plain BdtWebActivity.
  */
 package norsavio.baedaltong.season2.app.ui.point;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import norsavio.baedaltong.season2.R;
@@ -24,14 +27,31 @@
  */
 
 public class PointActivity extends BdtWebActivity {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super, so that the base class only ever sees the renewed request.
+        // It also covers a screen that the system recreates from the intent of its first launch.
+        applyCurrentSessionTo(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // An intent delivered to a screen that is already open can be just as old as one that
+        // launches it. Whether it becomes the current intent is left to the base class.
+        applyCurrentSessionTo(intent);
+        super.onNewIntent(intent);
+    }
+
     /**
      * 포인트톙 interface
      *
      * @param context for use
      */
     public static Intent createIntent(Context context) {
-        // The session params are read when the intent is built, so a screen started from this
-        // intent carries the session as it was at that moment.
+        // The session params stored here are those of the moment the intent is built. They are a
+        // starting value only: the intent may be opened much later, for example from a push, so
+        // the screen reads the session again when it receives the intent.
         return new WebIntent.Builder(context, PointActivity.class)
                 .setRequest(new BdtWebRequest.Builder()
                         .setRoute(BdtWebRoute.GIFT_TONG)
@@ -79,4 +99,15 @@
                 .build();
         startActivity(webIntent);
     }
+
+    /**
+     * Renews the point request in the given intent with the session that is current now.
+     *
+     * @param intent the intent this screen was launched with or has just received
+     */
+    private void applyCurrentSessionTo(Intent intent) {
+        // Only the extras that createIntent sets are overwritten. The options among them are the
+        // same on every call, and other extras and the flags of the intent stay as they are.
+        intent.putExtras(createIntent(this));
+    }
 }
